The sound loading repeats the same folder prefix and the same engine and activity arguments for all eight audio files. Adding, renaming or moving a sound means copying that boilerplate again, and a mistyped folder is easy to miss. The sound folder should be stated once and each effect loaded by file name alone. Loading order, error handling and the resulting fields must not change.

Today loadSounds spells out the full path "vuong/banca/sfx/" in every one of its eight loader calls. The seven effects also repeat the same de.a(engine.k(), activity, ...) call, and only the file name changes between them. Textures and the font avoid this because the file sets a base path once through ka.a("vuong/banca/gfx/") and it.a("vuong/banca/font/") and then passes bare file names. Sounds have no such setter in this file. The prefix gets pasted into each literal instead, and that is where a typo in one path would hide.

I want the folder to live in one private constant next to the singleton field, and a small private helper that takes a file name and returns the dd from de.a(engine.k(), activity, prefix + fileName). The helper declares IOException and does not catch it. That keeps the single try/catch in loadSounds as the only handler, so an IOException still stops at the failing file and leaves the later fields as they were. The one music track keeps its own cz.a(engine.l(), activity, ...) call but builds its path from the same constant. A second helper for just one call would add code without removing any. I am not trying to imitate the ka.a/it.a base-path style for de or cz. Nothing here calls such a setter for audio, and I do not want to rely on one existing.

Example values show the behaviour holds. For the click effect the current code passes the literal "vuong/banca/sfx/click.mp3" to de.a with engine.k() and activity. The new code passes the constant "vuong/banca/sfx/" joined with "click.mp3". That is the same string, the same engine accessor and the same activity. For the music the current literal "vuong/banca/sfx/musicbackground.ogg" becomes the constant plus "musicbackground.ogg", again identical, still through engine.l(). The assignment order stays the same: backgroundMusic first, then bulletSound, clickSound, stoneSound, clickBonusSound, laserSound, docSound, bangSound.

The public fields keep their names and types: backgroundMusic stays a cy, and the effects stay dd. So callers that do uiController.bulletSound.a(0), resources.docSound.d() or layers.clickSound.d() compile and behave as before. The constant and helper are private, so nothing outside can come to depend on them. The helper reads the engine and activity fields at call time. That keeps the existing requirement that initialize runs before loadResources, and it adds no new one. The method comment still holds once the sentence is made accurate: one music track through engine.l(), seven effects through engine.k(), one shared catch.

A test would pin down that each of the eight fields is loaded from exactly the same path string as before. A mocked de/cz entry point could record its arguments. The test should also check that an IOException raised on, say, stoneSound leaves clickBonusSound through bangSound unassigned while backgroundMusic, bulletSound and clickSound are set.

@@ -37,6 +37,11 @@
 	 * fields.
 	 */
 	private static final BanCaResources instance = new BanCaResources();
+	
+	/**
+	 * Folder that every music track and sound effect is loaded from.
+	 */
+	private static final String SOUND_PATH = "vuong/banca/sfx/";
 	
 	public Texture fish0Texture;
 	public Texture fish1Texture;
@@ -194,19 +199,27 @@
 	}
 	
 	/**
-	 * One music track uses engine.l() and seven effects use engine.k(). All eight share one catch,
-	 * so an IOException leaves every field after the failing file null.
+	 * Loads one sound effect from SOUND_PATH through engine.k(). The IOException is left to the
+	 * caller so that loadSounds keeps its single catch.
+	 */
+	private dd loadSound(String fileName) throws IOException {
+		return de.a(engine.k(), activity, SOUND_PATH + fileName);
+	}
+	
+	/**
+	 * One music track uses engine.l() and seven effects use engine.k() through loadSound. All
+	 * eight share one catch, so an IOException leaves every field after the failing file null.
 	 */
 	private void loadSounds() {
 		try {
-			backgroundMusic = cz.a(engine.l(), activity, "vuong/banca/sfx/musicbackground.ogg");
-			bulletSound = de.a(engine.k(), activity, "vuong/banca/sfx/soundbullet.ogg");
-			clickSound = de.a(engine.k(), activity, "vuong/banca/sfx/click.mp3");
-			stoneSound = de.a(engine.k(), activity, "vuong/banca/sfx/stone.mp3");
-			clickBonusSound = de.a(engine.k(), activity, "vuong/banca/sfx/clickbonus.wav");
-			laserSound = de.a(engine.k(), activity, "vuong/banca/sfx/soundlaser.ogg");
-			docSound = de.a(engine.k(), activity, "vuong/banca/sfx/doc.mp3");
-			bangSound = de.a(engine.k(), activity, "vuong/banca/sfx/bang.mp3");
+			backgroundMusic = cz.a(engine.l(), activity, SOUND_PATH + "musicbackground.ogg");
+			bulletSound = loadSound("soundbullet.ogg");
+			clickSound = loadSound("click.mp3");
+			stoneSound = loadSound("stone.mp3");
+			clickBonusSound = loadSound("clickbonus.wav");
+			laserSound = loadSound("soundlaser.ogg");
+			docSound = loadSound("doc.mp3");
+			bangSound = loadSound("bang.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
